The evaluation wizard keeps one draft message for the whole activity, whatever sub-category is picked. If the user rates one sub-category, restarts from the theme step and picks another, the new wizard reuses the old draft row. Answers that were already sent are loaded back in as prefilled values. The same happens when the user goes back to the topic page and switches sub-categories.

Each sub-category should have its own draft. Returning to a sub-category should bring back its own answers and no one else's. Every draft the activity made should still be cleaned up when it closes.

The activity keeps its draft state in inherited fields, mainly messageId and categoryCode, plus its own messageT. The flow runs loadTemplate, then setObject, then findRow. findRow treats a messageId of "0" as "no draft yet" and calls createRow. For any other value it looks the row up, writes the freshly loaded template text into it with updateTemplateText and re-reads it. setObject then rebuilds the template from messageT.getTemplateText() and calls template.setValues(messageT.getAttributes()). So whatever values the row holds are pushed into the template for the sub-category that was just picked.

Nothing ever resets messageId between sub-categories. restartEvaluationFromThemeStep even says so in its javadoc: "The MpObject and inherited draft fields are kept." Take a user who picks "mfc_3", so a row is created and its id becomes messageId. They give a rate, send, and get restarted from the theme step. Then they pick "med_25". Today findRow sees a messageId other than "0" and finds the mfc_3 row. It overwrites that row's template text with the med_25 template. setObject then applies the mfc_3 row's stored attributes to the med_25 template. setValues probably matches by attribute id, so shared ids like RATE and OBJECT come back prefilled with the answers the user already sent for another theme.

The same leak happens without any sending. onBackPressed moves the wizard to the previous page, so the user can reach the topic page and pick a different sub-category. initWizard then drops every step after the first and rebuilds the rest. The draft row is still the single shared one, so whatever was entered for the first sub-category is probably already saved in it and now shows up under the second. Switching back later does not restore the first sub-category's answers either, because the row's template text has been overwritten in the meantime.

What I want is a draft per sub-category for the life of the activity. The keys are case-insensitive, to match hasPrevCategorySelected, which compares codes with equalsIgnoreCase. When the user leaves a sub-category, its draft id is parked under its lower-cased code. When the user picks a sub-category that has a parked id, that id becomes messageId again. findRow and setObject then restore exactly that sub-category's answers through the code path they already use. When nothing is parked, messageId goes back to "0" and createRow inserts a fresh row.

I do this with a small helper called at the very top of loadTemplate, before categoryCode is overwritten, because at that point the previous owner is still known. I deliberately track the owning code in a field of my own instead of reading the inherited categoryCode. The base class may set categoryCode for reasons of its own. I also must not throw away a messageId that was already in place before the first pick. On the first pick my own field is null, the map is empty, and messageId is left exactly as it is today. So the first round behaves as before, including any id the base class may have prepared.

Resetting messageT matters as much as resetting messageId. createRow returns early when messageT already points at a row. If I set messageId to "0" but left messageT on the old row, no new row would be inserted and messageId would keep its "0" value. So every time the helper parks or swaps a draft, messageT is set to null as well. setObject reads messageT right after findRow, but findRow always assigns it on both branches, via createRow or the lookup, as long as categoryCode is non-null. loadTemplate sets categoryCode from the picked sub-category just before that, so the null messageT is never read.

Picking the same sub-category again, for example after going back without changing anything, must not churn drafts. So the helper returns immediately when the new key equals the current owner, and the existing draft is reused exactly as today.

Restarting from the theme step is different. That sub-category is finished, and its draft must not be handed to anyone. A separate helper called from restartEvaluationFromThemeStep moves the current id into a set of finished drafts. It removes the owner's map entry, sets messageId to "0", clears messageT and clears the owner. Drafts parked for other sub-categories stay in the map, so a user who had started two themes can still come back to the second one. I fix the javadoc that claimed the draft fields are kept.

Another approach is to delete the sent row on restart. But onDestroy is the only place today that deletes a draft, and that only happens once the activity goes away. Deleting earlier could race with whatever sending or bookkeeping still reads the row. Keeping the deletion in onDestroy leaves the timing unchanged. onDestroy still deletes messageId first, exactly as now. It then deletes every finished and every parked id other than that one, so rows created for abandoned sub-categories do not pile up in the messages table. Collecting them in a LinkedHashSet and removing messageId from it avoids deleting the same id twice.

The map is keyed by code.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific casing of letters like "I", which the device locale could otherwise turn into a different character. A null code maps to an empty key rather than crashing. I treat an empty or "0" messageId as "no draft", so a sub-category whose template failed to load never parks a bogus id. This needs imports for HashMap, LinkedHashSet and Locale.

Here are the two examples under the new lines. First, "mfc_3" is rated and sent, and restartEvaluationFromThemeStep runs. Its row id goes into the finished set and messageId becomes "0". Picking "med_25" then finds nothing parked, findRow calls createRow, and setObject sees a row with no earlier answers. Second, the user picks "mfc_3", which creates a row, enters a comment, goes back and picks "mfc_4". The mfc_3 id is parked and "mfc_4" gets a new row. Going back to "MFC_3" finds the parked id under "mfc_3", and findRow and setObject restore the comment for that theme only.

Tests should cover several things. Restarting from the theme step followed by a different pick creates a new row instead of reusing the old one. Alternating between two sub-categories restores each one's values and keeps ids distinct. Picking the same sub-category twice keeps the same id. Matching is case-insensitive. onDestroy deletes the current, parked and finished rows each exactly once. Nothing changes for callers: PICKED_OBJECT, RESULT_RESTART_PROCESS, isSuccessfullySent and the prev-selection accessors behave as before.

@@ -6,6 +6,10 @@
  * inherited fields shared by these steps, so loadTemplate, setObject, findRow and initWizard must
  * run in that order. prevSelectedList remembers sub-categories already rated during this activity
  * across restarts from the theme step.
+ * Each sub-category gets its own draft: switching to another sub-category parks the current draft
+ * under its code and restores the draft parked for the chosen one, so answers never leak from one
+ * theme into another. A draft that has been sent is never reused. All drafts made during the
+ * activity are deleted in onDestroy.
  */
 package ru.alsatia.reception.evaluate.activities;
 
@@ -18,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +67,21 @@
 
     private MessageTool messageT;
     private String subCategoryTitle;
+    /**
+     * Draft ids of sub-categories the user opened and left without sending, keyed by the
+     * lower-cased category code. Picking such a sub-category again makes its draft current.
+     */
+    private final HashMap<String, String> draftIdsByCategory = new HashMap<>();
+    /**
+     * Drafts of sub-categories finished through restartEvaluationFromThemeStep; they are never
+     * reused and are deleted in onDestroy.
+     */
+    private final LinkedHashSet<String> finishedDraftIds = new LinkedHashSet<>();
+    /**
+     * Lower-cased code of the sub-category that owns the current messageId, or null when no
+     * sub-category owns it yet.
+     */
+    private String draftCategoryCode;
 
 
     @Override
@@ -98,14 +120,33 @@
 
     /**
      * Records the current sub-category as done, wipes all steps and rebuilds from the topic step.
-     * The MpObject and inherited draft fields are kept.
+     * The MpObject is kept. The draft of the finished sub-category is set aside for deletion and
+     * the current draft id is reset to "0", so the next sub-category starts with its own draft.
+     * Drafts parked for other sub-categories stay available.
      */
     public void restartEvaluationFromThemeStep() {
         getTimeLineController().clearWizard();
         getTimeLineController().clearTimeline();
         if (prevSelectedList == null) prevSelectedList = new ArrayList<>();
         prevSelectedList.add(currentThemeSubCategory);
+        releaseCurrentDraft();
         firstInit();
+    }
+
+    /**
+     * Moves the current draft to the finished ones and leaves the activity without a current
+     * draft, so findRow creates a new row for the next sub-category.
+     */
+    private void releaseCurrentDraft() {
+        if (hasDraftId(messageId)) {
+            finishedDraftIds.add(messageId);
+        }
+        if (draftCategoryCode != null) {
+            draftIdsByCategory.remove(draftCategoryCode);
+        }
+        messageId = "0";
+        messageT = null;
+        draftCategoryCode = null;
     }
 
     /**
@@ -165,11 +206,45 @@
         loadTemplate(item);
     }
 
-    /**
-     * The code is stored in the inherited categoryCode first, because setObject and findRow read
-     * it after the asynchronous reply. The response is cached for one day.
+    private static String draftKey(String categoryCode) {
+        return categoryCode == null ? "" : categoryCode.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasDraftId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Parks the draft of the sub-category being left and makes the draft parked for the chosen
+     * one current. Without a parked draft messageId becomes "0", so findRow creates a new row.
+     * Picking the sub-category that already owns the current draft changes nothing, and on the
+     * very first pick the existing messageId is kept as it is.
+     */
+    private void switchDraftTo(String newCategoryCode) {
+        String newKey = draftKey(newCategoryCode);
+        if (newKey.equals(draftCategoryCode)) {
+            return;
+        }
+        if (draftCategoryCode != null && hasDraftId(messageId)) {
+            draftIdsByCategory.put(draftCategoryCode, messageId);
+            messageId = "0";
+            messageT = null;
+        }
+        String parkedId = draftIdsByCategory.remove(newKey);
+        if (parkedId != null) {
+            messageId = parkedId;
+            messageT = null;
+        }
+        draftCategoryCode = newKey;
+    }
+
+    /**
+     * The draft of the chosen sub-category is made current first, then the code is stored in the
+     * inherited categoryCode, because setObject and findRow read both after the asynchronous
+     * reply. The response is cached for one day.
      */
     void loadTemplate(ThemeSubCategory themeSubCategory) {
+        switchDraftTo(themeSubCategory.getCode());
         categoryCode = themeSubCategory.getCode();
 
         query.showLoader();
@@ -195,7 +270,8 @@
 
     /**
      * After findRow, an existing draft replaces the freshly loaded template with its stored text
-     * and saved values, so earlier answers are restored.
+     * and saved values, so earlier answers given for this same sub-category are restored. Drafts
+     * of other sub-categories are never picked up here.
      */
     private void setObject() {
         findRow(categoryCode);
@@ -378,8 +454,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The draft identified by messageId is deleted every time the activity is destroyed.
+        // The draft identified by messageId is deleted every time the activity is destroyed,
+        // together with the drafts parked for other sub-categories and those already finished.
         DbSelectorData.init.deleteMessage(messageId);
+        LinkedHashSet<String> leftovers = new LinkedHashSet<>(finishedDraftIds);
+        leftovers.addAll(draftIdsByCategory.values());
+        leftovers.remove(messageId);
+        for (String id : leftovers) {
+            DbSelectorData.init.deleteMessage(id);
+        }
     }
 
     @Override
